The test clears Alice's friend and playtime rows in two places, before seeding and again in the finally block, with the same two delete statements copied out. If a table or its key form changes, both copies must be edited alike. The cleanup should live in one place.

The test deletes Alice's rows twice. It does so once at the start of the try block, under the comment about rows left by an earlier run, and again in the finally block so a failed run leaves nothing behind. Both times it issues the same pair of statements. The first deletes from player_friends by UUID, and the sql helper turns that UUID into a 16-byte array. The second deletes from player_playtime by uuid, passing alice.toString(), so that key goes in as text. The two tables key the player differently, and that is exactly what makes a hand-kept copy risky. If one copy were changed to pass the UUID object for the playtime table, that delete would send bytes to a text column. It would then quietly match nothing, and stale playtime rows would survive between runs.

I want a single private static helper that takes the connection and the player's UUID and runs both deletes. It keeps the byte and string conversions in one spot. Both the pre-seed cleanup and the finally block then call it with db and alice. I prefer this to widening the sql helper, for example by letting it run several statements at once. The sql helper's job is binding parameters, and folding table knowledge into it would blur that. A named cleanup step also reads better at both call sites than two raw statements.

The behaviour must stay exactly as it is. The first call still runs before the inserts and the second still runs in finally. Each runs the friends delete first, then the playtime delete, with the same SQL text and the same parameters as today. For alice, the friends delete still binds the 16-byte big-endian form of her UUID. The playtime delete still binds the string form of the same UUID, such as the usual hyphenated 36-character text. The class header comment says rows are deleted both before the test and in finally, and that remains true, so it needs no mending. The helper sits just above sql, with a short comment in the same style. None of the assertions change.

@@ -40,8 +40,7 @@
                 TestServer server = new TestServer("playtime.storage", "MYSQL")) {
             try {
                 // Clears rows left by an earlier run before seeding.
-                sql(db, "DELETE FROM player_friends WHERE UUID = ?", alice);
-                sql(db, "DELETE FROM player_playtime WHERE uuid = ?", alice.toString());
+                deleteRows(db, alice);
                 String insert = "INSERT INTO player_friends (UUID, FRIEND, STATUS) VALUES (?, ?, ?)";
                 sql(db, insert, alice, bob, "2");
                 sql(db, insert, alice, carol, "1");
@@ -70,10 +69,16 @@
                 // just zeroed.
                 assertFalse(playtime.containsKey(player), "a player who quit is no longer kept");
             } finally {
-                sql(db, "DELETE FROM player_friends WHERE UUID = ?", alice);
-                sql(db, "DELETE FROM player_playtime WHERE uuid = ?", alice.toString());
+                deleteRows(db, alice);
             }
         }
+    }
+
+    // Deletes the player's rows from both tables; the friends table is keyed by the 16-byte UUID,
+    // the playtime table by its string form.
+    private static void deleteRows(Connection db, UUID player) throws Exception {
+        sql(db, "DELETE FROM player_friends WHERE UUID = ?", player);
+        sql(db, "DELETE FROM player_playtime WHERE uuid = ?", player.toString());
     }
 
     // UUIDs go in as 16 bytes, the most significant half first
